When a large text is logged in pieces, each piece ends after exactly 4000 characters, even in the middle of a line. Multi-line content such as formatted JSON or a stack trace then has a line torn across two log entries, which makes it hard to read or search. Pieces should end at line breaks where possible, stay within 4000 characters and lose nothing.

largeLog prints the content length and then, if content is longer than 4000 characters, logs content.substring(0, 4000) and calls itself with content.substring(4000). The cut depends only on the character count, so nothing looks at what stands at that position. For one unbroken string this does no harm. For text made of lines, the cut usually falls inside a line, and searching the log for that line's text can fail because its two halves are in separate entries.

The recursion already has the right shape, so I only need a better value for the cut position. A small private helper can take the last line break among the first 4000 characters and return the position just after it. If there is none, it returns 4000, which is today's cut. Splitting content into lines and logging each one separately would also keep lines whole, but it would produce far more entries and break up the text that this method tries to keep together. The number 4000 would now be needed in several places, so I give it a name beside the other settings. It stays private because nothing here calls for callers to tune it.

Take 30 lines of 150 characters each, counting the line break, so 4500 characters in total. At present the first piece ends at 4000, which is 100 characters into the 27th line, and the second piece starts with that line's remaining 50 characters and is 500 long. With the new rule the last usable line break is at index 3899, so the pieces are 3900 and 600 characters and the 27th line opens the second one whole. By contrast, 9500 characters without any line break still go out as 4000, 4000 and 1500.

I keep the line break at the end of the piece it closes instead of dropping it, so the pieces joined together are exactly the original content. This also keeps the recursion safe: the cut is always at least 1 and at most 4000, while content is longer than 4000, so every call makes progress and the remainder is never empty. A line longer than the limit still has to be cut inside. If exactly 4000 characters come before the first line break, the cut falls at 4000 and the next piece begins with that break, but the line itself is intact. Shorter pieces can mean more calls, but a piece cut at a line break and the one after it together cover at least 4000 characters, so the depth at most roughly doubles.

The visible differences are where multi-line content is divided, the remaining lengths that are printed, and sometimes the number of entries. The comment describing fixed 4000-character pieces becomes false and has to change too. A test with a planted Timber tree should pin down the 3900 and 600 split, the unchanged split without line breaks, a text of exactly 4000 characters staying in one piece, and the joined pieces matching the input once the length messages are left out.

@@ -23,6 +23,9 @@
     var IS_DEBUG_INTERNAL_LOG = false;
     @JvmField
     var DEBUG_TAG = "###"
+
+    // Longest piece, in characters, that largeLog sends as one log message.
+    private const val MAX_LOG_LENGTH = 4000
 
     var toast: Toast? = null
 
@@ -144,17 +147,31 @@
      * Android Log 는 한 번에 출력하는 문자열의 글자수의 제한이 있다.
      * 제한을 넘는 글자수의 로그를 출력하면 짤린다.
      * 한번에 로그로 찍고 싶은 경우 아래 메서드를 통해서 로그를 재귀적으로 출력하면 큰 로그를 한 번에 확인 할 수 있다.
+     * 가능하면 줄바꿈 위치에서 나누어 출력하므로, 제한보다 긴 줄만 중간에 잘린다.
      * @param content 로그로 출력 할 문자열
      */
     fun largeLog(content: String) {
         Debug.printLog(">>> content length >>>" + content.length)
-        // Sends 4000-character pieces, e.g. 9500 characters go out as 4000, 4000 and 1500; each
-        // recursive call also logs the remaining length.
-        if (content.length > 4000) {
-            Timber.tag(DEBUG_TAG).d(content.substring(0, 4000))
-            largeLog(content.substring(4000))
+        // Sends pieces of at most MAX_LOG_LENGTH characters, cut after a line break if possible.
+        // Without line breaks, 9500 characters go out as 4000, 4000 and 1500; each recursive
+        // call also logs the remaining length.
+        if (content.length > MAX_LOG_LENGTH) {
+            val end = findLogPieceEnd(content)
+            Timber.tag(DEBUG_TAG).d(content.substring(0, end))
+            largeLog(content.substring(end))
         } else {
             Timber.tag(DEBUG_TAG).d(content)
         }
     }
+
+    /**
+     * 첫 번째 로그 조각이 끝나는 위치를 찾는다.
+     * @param content MAX_LOG_LENGTH 보다 긴 문자열
+     * @return 제한 안의 마지막 줄바꿈 바로 다음 위치, 줄바꿈이 없으면 MAX_LOG_LENGTH
+     */
+    private fun findLogPieceEnd(content: String): Int {
+        val lineBreak = content.lastIndexOf('\n', MAX_LOG_LENGTH - 1)
+        // The line break stays in the piece it ends, so no character is lost.
+        return if (lineBreak >= 0) lineBreak + 1 else MAX_LOG_LENGTH
+    }
 }
